The entropy source always picks its platform generator from the JVM's os.name, read once when the class loads, and callers have no say in it. A system whose reported name starts with none of the five known prefixes, but which could use one of the existing generators, cannot use any of them. Tests also cannot drive a chosen generator. Callers should be able to name the platform when they build the entropy source and to ask which platform is in use. Unknown names should be refused at once. Existing callers that rely on detection must keep working exactly as today.

Today `entropyCollectionOfOS` runs five independent prefix tests against the static `osName`, which is filled from `System.getProperty("os.name")` when the class loads. Each test that matches builds the matching generator (`WindowsEntropy`, `LinuxEntropy`, `SolarisEntropy`, `HpEntropy` or `AixEntropy`) and copies its buffer into `output`. The no-argument constructor is the only way to create an `Entropy`, and nothing on the instance takes part in that choice. The platform is decided by the JVM and nothing else.

That leaves two gaps. A deployment whose os.name reports a variant name that is close to one of the supported systems gets no generator at all, and no way to ask for a compatible one. A test that wants to exercise, for example, the AIX dispatch path on a Linux build machine has no hook either, short of changing a system property before the class loads. Since `osName` is static and read once, even that trick only works for the first load.

The change I want is a per-instance platform name. It defaults to the detected `osName`, and a second constructor can set it. The five dispatch tests then read the instance name instead of the static one. I also want a getter so a caller can see which platform the instance will use. I keep `osName` as it is: static, read once, and still the source of the default. Its comment stays true, because the prefix tests still select the generator, and by default they see the same string as before.

I considered a system property or a static setter instead. Both would change every `Entropy` in the process at once, including the one `HashDRBG` creates for itself. A static setter would also race between instances. A constructor argument keeps the choice local to the object that asked for it and leaves the shared default alone. It also fits the existing habit of building a fresh generator per call from instance state.

The new constructor should refuse names that match none of the five prefixes. Otherwise it would open a new, silent way to get a buffer of zeros: with no branch taken, `output` is returned straight after `ByteBuffer.allocate(inputLength)`. I keep the accepted prefixes in one static array and check with `startsWith`, the same test the dispatch uses. Any name the constructor accepts therefore reaches exactly one branch, since the prefixes do not overlap. An unknown name throws `IllegalArgumentException` naming the rejected value. A null argument means "use detection", which keeps the new constructor easy to call from configuration code that may have no value.

The field is final, so the constructor must assign it exactly once on every path. Assigning inside a loop with early returns would not compile. I therefore validate through a small private static helper first and assign once at the end.

In the dispatch, only the five `if` conditions change, from `osName.startsWith(...)` to `platformName.startsWith(...)`. The `default` cases in each switch still print `osName`. As the existing comment says, `collectionOption` is always 0, 1 or 2 by then, so those branches never run. Rewriting them would only churn unreachable text, so I leave them alone.

Nothing else changes. The option normalisation, the digest length mapping, the ensemble growth of `inputLength`, the wrapping of failures into `IllegalStateException("Entropy collection failed", ...)`, the final rewind and `zeroize` all stay. `HashDRBG` builds its source with `new Entropy()` and calls `entropyCollectionOfOS` and `zeroize` as before. Under the new code that constructor sets `platformName` to `osName`, so it gets the same generator and the same buffer it gets today.

Some examples. On a JVM reporting "Linux", `new Entropy()` and `new Entropy(null)` both report "Linux" from `getPlatformName()` and take the `LinuxEntropy` branch, as now. On the same machine, `new Entropy("AIX")` takes the AIX branch and builds an `AixEntropy`. Whether that generator can really gather anything off its own platform still has to be checked per generator. If it fails, the failure surfaces as the usual `IllegalStateException` from `entropyCollectionOfOS`. On a system reporting "FreeBSD", `new Entropy()` behaves exactly as before and returns an all-zero buffer of the requested length, since no branch matches. `new Entropy("FreeBSD")` now throws `IllegalArgumentException` at construction. `new Entropy("SunOS 5.11")` is accepted, because it starts with "SunOS", and it selects `SolarisEntropy`.

Tests should pin down a few things. The no-argument constructor must report the same name as `System.getProperty("os.name")`, and a null argument must do the same. Each of the five prefixes, alone and with a suffix, must be accepted and echoed back by `getPlatformName()`. A name like "Mac OS X", an empty string, or lowercase "linux" must be rejected with `IllegalArgumentException`, since matching stays case-sensitive like the dispatch. A collection on the detected platform through the new constructor must match one through the old one in length and position: the returned buffer rewound to 0, with its limit equal to the possibly grown `inputLength`.

@@ -33,7 +33,47 @@
     HpEntropy hpEntropy = null;
     AixEntropy aixEntropy = null;
 
+    /**
+     * Platform names accepted by Entropy(String); each is one of the prefixes tested in
+     * entropyCollectionOfOS.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"Windows", "Linux", "SunOS", "HP-UX", "AIX"};
+
+    /**
+     * The name whose prefix selects the generator: the detected os.name unless a platform was given
+     * to the constructor.
+     */
+    private final String platformName;
+
     public Entropy() {
+        this.platformName = osName;
+    }
+
+    /**
+     * Uses the generator for the given platform instead of the one matching os.name. A null name
+     * keeps the detected one; any other name must start with Windows, Linux, SunOS, HP-UX or AIX,
+     * matched case-sensitively, or IllegalArgumentException is thrown.
+     */
+    public Entropy(String platformName) {
+        if (platformName != null && !isSupportedPlatform(platformName)) {
+            throw new IllegalArgumentException("Unsupported entropy platform " + platformName);
+        }
+        this.platformName = (platformName == null) ? osName : platformName;
+    }
+
+    private static boolean isSupportedPlatform(String name) {
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (name.startsWith(supported))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform name whose prefix selects the generator for this instance.
+     */
+    public String getPlatformName() {
+        return platformName;
     }
 
     public ByteBuffer entropyCollectionOfOS(int inputLength, int collectionOption, int outputOption, int maxOutputLength, String hashAlgorithm, int ensembleOption) {
@@ -83,7 +123,7 @@
 
             // The five prefixes are distinct and none starts another, so at most one branch runs;
             // with no match, the output stays all zeros.
-            if (osName.startsWith("Windows")) {
+            if (platformName.startsWith("Windows")) {
                 windowsEntropy = new WindowsEntropy(hashAlgorithm);
 
                 switch (collectionOption) {
@@ -105,7 +145,7 @@
                 }
             }
 
-            if (osName.startsWith("Linux")) {
+            if (platformName.startsWith("Linux")) {
                 linuxEntropy = new LinuxEntropy(hashAlgorithm);
                 switch (collectionOption) {
                     case 0: // '\0'
@@ -126,7 +166,7 @@
                 }
             }
 
-            if (osName.startsWith("SunOS")) {
+            if (platformName.startsWith("SunOS")) {
                 solarisEntropy = new SolarisEntropy(hashAlgorithm);
                 switch (collectionOption) {
                     case 0: // '\0'
@@ -147,7 +187,7 @@
                 }
             }
 
-            if (osName.startsWith("HP-UX")) {
+            if (platformName.startsWith("HP-UX")) {
                 hpEntropy = new HpEntropy(hashAlgorithm);
                 switch (collectionOption) {
                     case 0: // '\0'
@@ -168,7 +208,7 @@
                 }
             }
 
-            if (osName.startsWith("AIX")) {
+            if (platformName.startsWith("AIX")) {
                 aixEntropy = new AixEntropy(hashAlgorithm);
                 switch (collectionOption) {
                     case 0: // '\0'
